The coded constants here are full code^name^coding-system strings, but nothing in this holder splits them back into their parts. Code that needs only a numeric code or an MDC name, such as the time-sync lookup by name, must re-split strings by hand. Shared accessors for both parts are wanted.

Every identifier in ObservationID, TimeSync and Unit is stored as one string with three parts joined by the component separator. Unit.MDC_DIM_KILO_G, for example, is "263875^MDC_DIM_KILO_G^MDC". That suits OBX fields, which take the whole string. It does not suit code that needs one part. The TimeSync comment says HL7Message matches the time-sync observation by the name MDC_TIME_SYNC_PROTOCOL inside field 3. Any caller that wants the numeric code, or wants to compare names, has to split the string itself and remember that '^' must be escaped as a regex.

I want two small static accessors on the holder class itself, codeOf and nameOf. That keeps the knowledge of the string layout next to the constants that use it. I could add parallel constants such as a _CODE and _NAME pair for every entry. That would triple the tables and risk drift, so parsing the existing strings is the better choice. Both methods split with "\\^" and a limit of -1, so empty parts are kept and the caret is taken literally rather than as an anchor. The class comment says every member is a static constant, which stops being true, so I reword it. The ObservationID comment gets a pointer to the accessors.

Examples: codeOf(HL7Constants.Unit.MDC_DIM_KILO_G) gives "263875", and nameOf of the same value gives "MDC_DIM_KILO_G". Today a caller gets neither without writing the split itself. A string with no separator, such as a DataType value like "CWE", gives "CWE" from codeOf and "" from nameOf, because the split yields a single part. An empty string gives "" from both. A null argument is not accepted, and the methods make no attempt to handle it.

No existing constant changes value, so the test that passes HL7Constants.Unit.MDC_DIM_KILO_G into a reading still gets the same full string. A test should pin down codeOf and nameOf on a Unit constant and a TimeSync constant. It should also cover a plain DataType value, so the behaviour with no separator stays as described.

@@ -1,10 +1,27 @@
 package kr.co.telbera.healthup.common.hl7;
 
 /**
- * Holder for HL7 code strings. It is never instantiated, and every member is a static constant.
+ * Holder for HL7 code strings and small helpers for reading them. It is never instantiated.
  */
 public final class HL7Constants {
 	private HL7Constants() { }
+
+	/**
+	 * Returns the code part of a code^name^coding-system string, such as "263875" for
+	 * Unit.MDC_DIM_KILO_G. A string without a separator is returned whole.
+	 */
+	public static String codeOf(String coded) {
+		return coded.split("\\^", -1)[0];
+	}
+
+	/**
+	 * Returns the name part of a code^name^coding-system string, such as "MDC_DIM_KILO_G" for
+	 * Unit.MDC_DIM_KILO_G, or an empty string when there is no name part.
+	 */
+	public static String nameOf(String coded) {
+		String[] parts = coded.split("\\^", -1);
+		return parts.length > 1 ? parts[1] : "";
+	}
 
 	/**
 	 * Data type codes for OBX field 2. HL7Message checks this field against the literal "CWE" for
@@ -27,7 +44,7 @@
 
 	/**
 	 * Each identifier is a complete code^name^coding-system string, with the component separator
-	 * between the three parts, ready for OBX field 3.
+	 * between the three parts, ready for OBX field 3. codeOf and nameOf read the parts back.
 	 */
 	public final class ObservationID {
 		public static final String MDC_REG_CERT_DATA_AUTH_BODY = "68218^MDC_REG_CERT_DATA_AUTH_BODY^MDC";
